When an invitation to follow a baby cannot be sent, the invite screen itself says nothing about why. An unsuccessful reply or a failed request leaves the same hint text standing, so the user cannot tell whether to retry, check the network or sign in again. A timeout, where the invite may already have gone out, looks like any other failure. An empty number box also gets the same passing tip as a mistyped number. The reason for a failed send should stay readable on the screen until the next send starts, and number problems should appear at the number field.

The screen has two moments where a send can go wrong, and it says little in both. Before the request, the btn_send branch runs isMobilePhone on the typed text and, if that fails, calls showTip with invalid_cell_phone_number. After the request, handleError passes the VolleyError to MemberAccessDataHandler and does nothing else, and handleSendResult has a body only for the successful case. Nothing in these places writes a failure onto the screen.

The cause is that the activity treats failure as something other classes announce. MemberAccessDataHandler probably shows a message of its own, and it may react to an expired token, but that has to be checked there. Whatever it does, it serves many screens and can hardly know that an invitation is special: sending it twice bothers another person, so the user needs to know whether the first one might have arrived.

The hint view is the natural home for a lasting reason. It is already filled with the invitation text, it sits on the screen the user returns to after a failure, and it needs no layout change. So I route all writing of the hint through one method, showHint, which takes an optional failure reason. With null it shows exactly the text that initView shows today; with a reason it puts that reason first, then an empty line, then the usual text.

The alternative I consider is a dialog with a retry button. It would stack on top of whatever the shared handlers already present, and a dialog invites an immediate second press, which is the wrong nudge after a timeout. Another toast has the opposite fault: it goes away before a slow reader finishes it, and it may overlap the one the handler probably shows. Text in the hint competes with neither.

For the failed request I sort by the error classes Volley already provides. TimeoutError gets a message saying the invite may already have been delivered and should be confirmed with the other person first. NetworkError asks for a connection check, and it also covers NoConnectionError, which is a subclass. AuthFailureError asks the user to sign in again. Any other error that carries a networkResponse is reported with its status code, and the remainder gets a general failure text.

I deliberately do not claim in the network message that nothing was sent. A connection can break after the request has left the phone, so a firm statement there would sometimes be false. The timeout message goes further because uncertainty is the normal state after a timeout, and that is where a blind retry is most likely to produce a duplicate.

Take an HTTP 500 reply that arrives as a ServerError. Under the present lines handleError gives it to MemberAccessDataHandler.error and the hint for a baby named Tom still reads as the plain invitation with "【 Tom】" in it. Under the new lines the same handler call happens first, and then the hint begins with "服务器返回错误，请稍后重试，状态码：500", followed by an empty line and the same invitation. A TimeoutError in the same spot begins instead with the warning that the invite may have arrived.

The reply path needs its own case. When MemberAccessDataHandler.success returns false, the request itself worked, so there is no VolleyError to classify. I only know that the server did not confirm the invite, and the result string may hold a more exact reason in a format this activity does not parse. The text therefore says just that, and leaves any detail to the handler. The successful branch keeps its toast and its finish() call as they are.

The number check moves to the field it concerns. An empty box and a number such as "12345" are different mistakes: the first needs "请输入手机号码", the second the existing invalid_cell_phone_number text. Today "12345", which I take isMobilePhone to reject, produces the passing tip. With checkPhoneNumber the same resource text is set as the error on phoneNumberEdit, and the field takes focus, because Android opens the error popup only on a focused field. The tip itself no longer appears for this case, since the same words now stand where the correction is made.

Emptiness is judged by phoneNumberEdit.length(), so a box holding only spaces is not called empty; it goes on to isMobilePhone as it does now. Every non-empty input that passes the check today still passes. setError runs on every press, with null when the number is good, so an old complaint cannot linger beside a valid number even if the field was changed in some way that does not clear it.

Clearing the hint matters as much as setting it. A new send calls showHint(null) just before sendInviteRequest, so the reason from the previous attempt does not stand behind a request that is still running. If the number is rejected instead, no new attempt begins and the earlier reason stays, which is right because it still describes the last send. A recreated screen goes through initView and starts with the plain hint.

One oddity in the same branch I leave alone. The check reads the typed number, while sendInviteRequest receives the phone field. Whether that is intended depends on what the server expects from that value, and changing it would alter the request rather than the way failures are reported. It deserves its own look at the interface, so the three arguments stay as they are.

The new wording lives in private constants rather than in string resources. The existing texts on this screen come from R.string, and moving the new ones there later is easy, but it would widen this piece of work beyond the activity. The Chinese wording matches the invitation the reasons sit beside. The note inside buildInviteText names initView as the place that supplies the bracketed name; that role passes to showHint, so the note has to follow.

Tests should pin the classification and the hint. I would feed handleError a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with status 500 and a bare VolleyError, and check that each yields its own opening followed by the unchanged invitation. A false result from MemberAccessDataHandler.success should leave the unconfirmed message and not finish the screen. On the input side, an empty box and "12345" should give different field errors and start no request, and a valid number should clear both the field error and any earlier failure reason.

@@ -26,6 +26,9 @@
 import app.util.Logger;
 import cn.brilaro.app.util.ViewUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brilaro.volley.ResponseCallback;
 import com.brilaro.volley.VolleyRequests;
@@ -47,6 +50,18 @@
 
     /***** Intent传递过来的参数key [end] *******/
 
+    /***** 界面上显示的错误原因 [start] *******/
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号码";
+    // 超时后无法确定服务器是否已经处理邀请
+    private static final String ERROR_TIMEOUT = "等待服务器响应超时，邀请可能已经送达，请先与对方确认再重试";
+    private static final String ERROR_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String ERROR_AUTH = "身份验证失败，请重新登录后再试";
+    // 后面拼接状态码
+    private static final String ERROR_SERVER = "服务器返回错误，请稍后重试，状态码：";
+    private static final String ERROR_NOT_CONFIRMED = "服务器没有确认这次邀请，请稍后重试";
+    private static final String ERROR_UNKNOWN = "邀请发送失败，请稍后重试";
+    /***** 界面上显示的错误原因 [end] *******/
+
     /******* 上述token相关变量 [start] *********/
     // member访问服务器中access_token
     private String memberAccessToken;
@@ -119,11 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // 是有有效的手机号码
-                if (CommonUtils.isMobilePhone(CommonUtils.getEditTextString(phoneNumberEdit))) {
+                // 手机号码有效时才发送，否则原因显示在输入框上
+                if (checkPhoneNumber()) {
+                    // 新的发送开始，清除上一次的失败原因
+                    showHint(null);
+
                     sendInviteRequest(phone, babyId, memberAccessToken);
-                } else {
-                    CommonUtils.showTip(InviteAttentionActivity.this, R.string.invalid_cell_phone_number);
                 }
                 break;
             case R.id.btn_back:
@@ -220,6 +236,9 @@
 
             // 关闭邀请关注界面
             finish();
+        } else {
+            // 服务器有应答，但没有确认邀请成功
+            showHint(ERROR_NOT_CONFIRMED);
         }
 
     }
@@ -230,6 +249,32 @@
      */
     private void handleError(VolleyError error) {
         MemberAccessDataHandler.error(InviteAttentionActivity.this, error);
+
+        // 失败原因保留在界面上，直到下一次发送
+        showHint(describeSendError(error));
+    }
+
+    /**
+     * 根据错误类型给出发送失败的原因
+     * 
+     * @param error
+     * @return
+     */
+    private String describeSendError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError是NetworkError的子类
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error.networkResponse != null) {
+            return ERROR_SERVER + error.networkResponse.statusCode;
+        }
+        return ERROR_UNKNOWN;
     }
 
     private void initView() {
@@ -237,7 +282,46 @@
         setClickListeners();
 
         // 2.初始化提示文字
-        CommonUtils.showTextViewContent(hintView, buildInviteText("【 " + babyName + "】"));
+        showHint(null);
+    }
+
+    /**
+     * 检查输入的手机号码，无效时在输入框上显示原因
+     * 
+     * @return 号码有效时返回true
+     */
+    private boolean checkPhoneNumber() {
+        String error = null;
+        if (phoneNumberEdit.length() == 0) {
+            error = ERROR_PHONE_EMPTY;
+        } else if (!CommonUtils.isMobilePhone(CommonUtils.getEditTextString(phoneNumberEdit))) {
+            error = CommonUtils.getResourceString(this, R.string.invalid_cell_phone_number);
+        }
+
+        // error为null时清除之前的提示
+        phoneNumberEdit.setError(error);
+
+        if (error != null) {
+            // 输入框获得焦点时才会弹出错误文字
+            phoneNumberEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示提示文字，发送失败时在前面加上失败原因
+     * 
+     * @param failure
+     *            失败原因，没有失败时为null
+     */
+    private void showHint(String failure) {
+        String hint = buildInviteText("【 " + babyName + "】");
+        if (failure != null) {
+            hint = failure + "\n\n" + hint;
+        }
+
+        CommonUtils.showTextViewContent(hintView, hint);
 
     }
 
@@ -282,7 +366,7 @@
      * @return
      */
     private String buildInviteText(String babyName) {
-        // Example: for the name Tom, initView passes "【 Tom】", giving invite_attent_1 + "【 Tom】" +
+        // Example: for the name Tom, showHint passes "【 Tom】", giving invite_attent_1 + "【 Tom】" +
         // invite_attent_2 + "【 Tom】" + invite_attent_3. A null name appears as "【 null】".
         return CommonUtils.getResourceString(this, R.string.invite_attent_1) + babyName
                 + CommonUtils.getResourceString(this, R.string.invite_attent_2) + babyName
